Tapping the location field a second time opens an empty place search, even when a place is already chosen, so correcting a small mistake means typing everything again. The search should start from the chosen address and favour places near it. The first search must behave as it does now.

The click on `locationEdtOne` builds the autocomplete intent from only two things, the `FULLSCREEN` mode and the `fields` list. Nothing about an earlier choice reaches the search screen, so every tap opens the same blank search. The fragment already keeps the last choice in `locationModel`, with its `address` and `latLng`, so the need can be met where the intent is built.

`Autocomplete.IntentBuilder` accepts both an initial query and a location bias, so I keep the builder in a variable and set both before calling `build`. The address alone would help with fixing a typo or a house number, but once the user clears the text, suggestions would no longer relate to the earlier area. I prefer a bias to a restriction because someone who picked the wrong city must still be able to find the right one. The bias is a rectangle reaching 0.5 degrees from the place in each direction, which is wide enough to cover a city and its surroundings.

Suppose the stored place has the address "1 Main Street" and the coordinates 12.5, 77.25. At present a second tap opens an empty query with no bias. With the change, the query starts as "1 Main Street" and the bias runs from 12.0, 76.75 to 13.0, 77.75. If `locationModel` is null, neither setter is called and the intent is built from the same mode and fields as today.

A place without an address is stored with the text "null", so I leave the query unset in that case while the coordinates still apply. A missing `latLng` likewise skips only the bias. Near a pole or the 180-degree meridian, `LatLng` clamps the latitude and wraps the longitude, so the corners need no arithmetic of their own. A test should pin down the intent for no earlier place, for a full place, and for a place whose address is "null". The result still comes back under `AUTOCOMPLETE_REQUEST_CODE`, so its handling needs no change.

@@ -34,8 +34,10 @@
 import com.renrilin.utility.showToast
 import com.renrilin.utility.imagecompressor.ImageCompression
 import com.renrilin.utility.imagecompressor.ImageCompressionListener
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -105,9 +107,23 @@
                 )
 
                 // Start the autocomplete intent.
-                val intent = Autocomplete.IntentBuilder(
+                val intentBuilder = Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.FULLSCREEN, fields
-                ).build(getBaseActivity())
+                )
+                // A place picked earlier seeds the search, so it can be corrected without retyping.
+                locationModel?.let { previous ->
+                    // A place that came without an address is kept with the text "null".
+                    previous.address.takeIf { it != "null" }?.let { intentBuilder.setInitialQuery(it) }
+                    // Suggestions favour the area around that place, but are not limited to it.
+                    previous.latLng?.let { center ->
+                        val margin = 0.5 // degrees
+                        intentBuilder.setLocationBias(RectangularBounds.newInstance(
+                            LatLng(center.latitude - margin, center.longitude - margin),
+                            LatLng(center.latitude + margin, center.longitude + margin)
+                        ))
+                    }
+                }
+                val intent = intentBuilder.build(getBaseActivity())
                 // The chosen place comes back in onActivityResult under AUTOCOMPLETE_REQUEST_CODE.
                 startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
             }
